The conference member status cache does not reliably let the newest information win. A member list whose entry has no status replaces a cached status even when the list is older than a push already received. A list and a push handled at the same moment on two threads can overwrite each other without comparing times. A push that was already delivered can also have its status and sync time altered later by a list. Whichever source is newer should win in all these cases, ties still going to the network list, and delivered pushes should stay as received.

The job of this class is to decide, for each member of a conference, whether a network list or a status push carries the later word. The key joins conference id and uid, and the sync time on each entry is the only evidence of age. In applyMembers I find three ways for the later word to lose, and they share a cause: the comparison of times and the write that should depend on it are not tied together.

The first is visible in the branch order. The loop asks whether the cached entry is absent or model.status is null, and if either holds it builds a fresh entry stamped with responseTime and puts it. The time comparison sits only in the other branch. A missing status in a list is therefore treated as always authoritative, however old the response is.

Take a cached entry with status 3 and syncTime 500, left by a push, and a response at 400 whose member has a null status. Today the condition is true because the status is null, so the cached entry becomes null at 400, the entry goes into changeList, and the caller's member keeps its null. Under the new order the first question is whether 500 is greater than 400. It is, so the cached entry stays at 3 and 500, and the member in the list receives 3.

That example also shows a second-order harm. Once the time has moved back from 500 to 400, a push stamped 450 no longer looks older than the cache, although it is older than what was known before. The line that takes the maximum of the two times protects against this, but only in the branch that the null case never reaches.

The second problem is the threads. The map and list are concurrent collections, which makes each single call safe but not the sequence of get, compare and put. Suppose there is no entry, a response at 400 reads null, and before its put the push thread stores a push at 500. The response then puts its own entry over it without ever comparing 400 with 500. The opposite interleaving is just as possible in onIntercept, which ends in a plain put.

The third is ownership. onIntercept stores pushModel itself in the cache, and applyMembers later assigns cache.status and cache.syncTime on whatever object it finds there. VideoConfPushMemberStatusHandler goes on to use the push when onIntercept returns false, so its consumers probably still hold that same object. With a push of status 2 at 500 and a later response of status 3 at 600, the delivered push silently becomes status 3 at 600 on another thread.

I want one rule that covers every member: if a cached entry exists and its time is strictly greater than responseTime, the cache wins; otherwise the network wins. This keeps today's tie-break, because the present comparison also uses a strict greater-than and gives equal times to the network. It also makes the maximum unnecessary, since a winning response is by definition at least as late as the entry it replaces, and a losing one leaves the entry alone.

For the race I considered keeping ConcurrentHashMap and using its atomic compute style operations. That ties down one key at a time, but the merge also rewrites the member model and records into changeList, which is cleared at the start of the run. Two lists processed together could still mix their changes, and a clear could land in the middle of a list. It might also lean on a newer platform level than the app supports, which I would have to check.

A single monitor is simpler and covers all of it. Making clearCache, applyMembers and onIntercept synchronized on the singleton means each runs as a whole against the others. The work inside is a pass over one member list with map lookups and log calls, so I expect the push thread to wait only briefly. Once everything is guarded that way, concurrent collections would suggest a protection they no longer provide, so plain HashMap and ArrayList state the design more honestly.

For ownership, I make stored entries write-once. onIntercept stores a copy of the push, and a winning response puts a new entry instead of assigning fields on the old one. The copy takes conferenceId, uid, status, confUserId, syncTime and role, the same six fields that applyMembers already fills when it creates an entry. A side effect is that a winning response also refreshes confUserId and role in the cached entry even when the status is the same. The cache never hands its entries out, so no caller sees that.

What counts as a change should stay as it is when the network wins: no earlier entry, a null status, or a status different from the cached one. An equal status only moves the time forward, and is not recorded. The one case that leaves changeList is the older null status, which no longer changes the cache and so has no business being reported as a change. When a winning response does change an existing entry I log it with the existing message, which now also appears for a newer null status.

A response without a time needs thought too. The conversion probably turns a null into zero, so such a list would lose against any entry with a positive time and win only where there is nothing cached or the cached time is zero as well. That already holds for members with a status, and it now holds for members without one. A push without syncTime that gets past the time comparison is still delivered and still not stored, because the put remains in the branch for a non-null time.

There are limits I accept. The monitor orders the decisions, not what callers do with them afterwards: a push let through may be applied to the screen after a newer list has been merged, and that ordering belongs to the callers. MeetingConfMgrAPIImpl passes its results to the update overloads and the two VideoConfEngine classes call clearCache, and none of those calls needs to look different, since the signatures keep their parameters and return types.

Tests should pin the rule by its edges. A cached 500 against a null status at 400 must leave the cache and fill the member; the same null at 500 and at 600 must replace the entry. After a status 2 push at 500 and a status 3 list at 600, the push object must still read 2 and 500, while a push at 550 is intercepted. An older list with a different status must still be rewritten from the cache. The interleaving itself is hard to force, but a stress test with one thread pushing 500 and another merging 400 for the same member can assert that a later push at 450 is always intercepted.

@@ -3,9 +3,10 @@
  * was last synced, so that network member lists and status pushes arriving out of order can be
  * reconciled. Both update overloads pass a member list and response time to applyMembers, which
  * merges them. A newer cached status overwrites the stale value in the passed-in member model, and
- * a newer network status overwrites the cache and is recorded in changeList. onIntercept drops
- * pushes older than the cached entry and otherwise caches them. The singleton and concurrent
- * collections let network and push threads share this state.
+ * a network status that is at least as new replaces the cached entry and is recorded in changeList
+ * when it differs. onIntercept drops pushes older than the cached entry and otherwise caches a
+ * copy of them. Network and push threads share the singleton, so every compare-then-write on this
+ * state runs under its monitor, and a cached entry is never modified once it is stored.
  */
 package com.alibaba.android.teleconf.sdk.Handlers.helper;
 
@@ -18,10 +19,10 @@
 import com.alibaba.android.teleconf.sdk.idl.model.MultiVideoConferenceStatusModel;
 import com.alibaba.android.teleconf.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 视频会议成员数据助手：拦截网络异步请求里的脏数据
@@ -31,13 +32,15 @@
     /**
      * <conferenceId_uid, status>
      */
-    private final Map<String, MultiVideoConferenceStatusModel> statusCache = new ConcurrentHashMap<>();
+    // Guarded by this. Entries belong to the cache alone and are replaced, never modified.
+    private final Map<String, MultiVideoConferenceStatusModel> statusCache = new HashMap<>();
     
     /**
      * Holds the status entries created or changed by the most recent applyMembers run; it is
      * cleared at the start of each run and by clearCache, so it never accumulates across updates.
      */
-    private final List<MultiVideoConferenceStatusModel> changeList = new CopyOnWriteArrayList<>();
+    // Guarded by this, like statusCache.
+    private final List<MultiVideoConferenceStatusModel> changeList = new ArrayList<>();
 
     private VideoConfMembersPushHelper() {
     }
@@ -45,7 +48,7 @@
     /**
      * 清空缓存
      */
-    public void clearCache() {
+    public synchronized void clearCache() {
         // With both structures empty, the next push passes onIntercept because no cached entry
         // exists for it.
         LogUtil.logD("VideoConfMembersPushHelper",
@@ -97,7 +100,7 @@
         applyMembers(conferenceId, resultModel.userList, ConvertVoUtil.convertLong(resultModel.responseTime));
     }
 
-    private void applyMembers(String conferenceId, List<MultiVideoConferenceMemberInfoModel> members, long responseTime) {
+    private synchronized void applyMembers(String conferenceId, List<MultiVideoConferenceMemberInfoModel> members, long responseTime) {
         // Without a conferenceId, keys could not be told apart per conference, so the whole list
         // is ignored and changeList is left as it was.
         if (TextUtils.isEmpty(conferenceId)) {
@@ -111,45 +114,72 @@
             // entry.
             String key = conferenceId + "_" + model.uid;
             MultiVideoConferenceStatusModel cache = statusCache.get(key);
-            // On first sighting, or when the network sends a null status, a fresh entry stamped
-            // with responseTime replaces whatever is cached and counts as a change.
-            if (cache == null || model.status == null) {
-                MultiVideoConferenceStatusModel statusModel = new MultiVideoConferenceStatusModel();
-                statusModel.conferenceId = conferenceId;
-                statusModel.uid = model.uid;
-                statusModel.status = model.status;
-                statusModel.confUserId = model.confUserId;
-                statusModel.syncTime = responseTime;
-                statusModel.role = model.role;
-                statusCache.put(key, statusModel);
-                changeList.add(statusModel);
+            // The later side wins, whether or not the network sent a status: cache 500 beats
+            // response 400, while responses at 500 and 600 replace the entry. The cached sync
+            // time therefore only moves forward.
+            if (cache != null && ConvertVoUtil.convertLong(cache.syncTime) > responseTime) {
+                keepCachedStatus(conferenceId, model, cache);
             } else {
-                // Equal statuses change nothing except the sync time below.
-                if(!model.status.equals(cache.status)) {
-                    // Example: cache synced at 500 from a push, response at 400 with a different
-                    // status; the cache wins, so the model in the caller's list is rewritten and
-                    // no change is recorded. With a response at 600, the cache takes the network
-                    // status and is recorded.
-                    if (ConvertVoUtil.convertLong(cache.syncTime) > responseTime) {
-                        LogUtil.logD("VideoConfMembersPushHelper",
-                                "update: change conferenceId = " + conferenceId
-                                        + " uid = " + model.uid + " model.status " + model.status + " to " + cache.status);
-                        model.status = cache.status;
-                    } else {
-                        LogUtil.logD("VideoConfMembersPushHelper",
-                                "update: change conferenceId = " + conferenceId
-                                        + " uid = " + model.uid + " cache.status " + cache.status + " to " + model.status);
-                        cache.status = model.status;
-                        changeList.add(cache);
-                    }
-                }
-                // The sync time only moves forward: cache 500 with response 400 keeps 500, and
-                // response 600 gives 600.
-                cache.syncTime = Math.max(ConvertVoUtil.convertLong(cache.syncTime), responseTime);
+                acceptNetworkStatus(key, conferenceId, model, cache, responseTime);
             }
         }
         LogUtil.logD("VideoConfMembersPushHelper",
                 "update: mStatusMap size = " + statusCache.size() + " mChangeList size = " + changeList.size());
+    }
+
+    /**
+     * The cache is newer than the response: the stale or missing status in the caller's list is
+     * rewritten, the cached entry stays and no change is recorded.
+     */
+    private void keepCachedStatus(String conferenceId, MultiVideoConferenceMemberInfoModel model,
+                                  MultiVideoConferenceStatusModel cache) {
+        if (model.status == null || !model.status.equals(cache.status)) {
+            LogUtil.logD("VideoConfMembersPushHelper",
+                    "update: change conferenceId = " + conferenceId
+                            + " uid = " + model.uid + " model.status " + model.status + " to " + cache.status);
+            model.status = cache.status;
+        }
+    }
+
+    /**
+     * The response is at least as new as the cache, or nothing is cached: a fresh entry stamped
+     * with responseTime is stored. Must be called with the monitor held.
+     */
+    private void acceptNetworkStatus(String key, String conferenceId, MultiVideoConferenceMemberInfoModel model,
+                                     MultiVideoConferenceStatusModel cache, long responseTime) {
+        MultiVideoConferenceStatusModel statusModel = new MultiVideoConferenceStatusModel();
+        statusModel.conferenceId = conferenceId;
+        statusModel.uid = model.uid;
+        statusModel.status = model.status;
+        statusModel.confUserId = model.confUserId;
+        statusModel.syncTime = responseTime;
+        statusModel.role = model.role;
+        statusCache.put(key, statusModel);
+
+        // A first sighting and a null status always count as a change; an equal status only
+        // brings a later sync time.
+        if (cache == null || model.status == null || !model.status.equals(cache.status)) {
+            if (cache != null) {
+                LogUtil.logD("VideoConfMembersPushHelper",
+                        "update: change conferenceId = " + conferenceId
+                                + " uid = " + model.uid + " cache.status " + cache.status + " to " + model.status);
+            }
+            changeList.add(statusModel);
+        }
+    }
+
+    /**
+     * Copies a push for the cache, so that the cache and the receivers of the push share no object.
+     */
+    private static MultiVideoConferenceStatusModel copyOf(MultiVideoConferenceStatusModel pushModel) {
+        MultiVideoConferenceStatusModel statusModel = new MultiVideoConferenceStatusModel();
+        statusModel.conferenceId = pushModel.conferenceId;
+        statusModel.uid = pushModel.uid;
+        statusModel.status = pushModel.status;
+        statusModel.confUserId = pushModel.confUserId;
+        statusModel.syncTime = pushModel.syncTime;
+        statusModel.role = pushModel.role;
+        return statusModel;
     }
 
     /**
@@ -157,7 +187,7 @@
      *
      * @return true：拦截 false：不拦截
      */
-    public boolean onIntercept(MultiVideoConferenceStatusModel pushModel) {
+    public synchronized boolean onIntercept(MultiVideoConferenceStatusModel pushModel) {
         // A push without a conferenceId passes unchanged and is not cached.
         if (pushModel == null || TextUtils.isEmpty(pushModel.conferenceId)) {
             return false;
@@ -194,9 +224,8 @@
                         + " uid = " + pushModel.uid
                         + " status = " + pushModel.status
                 );
-                // The push object itself becomes the cached entry, so a later applyMembers may
-                // change its status and syncTime fields.
-                statusCache.put(key, pushModel);
+                // The push goes on to its receivers, so the cache keeps a copy of its own.
+                statusCache.put(key, copyOf(pushModel));
             }
             return false;
         }
